When the sidebar's list is replaced while a data fetch is still running, the later result works from the outdated list. The recommendation entry can disappear from the drawer, and the quota fetched after a successful redemption may never show. Both updates should apply to whatever list the adapter holds once the fetch has finished, so users see the recommendation and their new balance.

Both secondRefresh and refreshOnRedeemSuccess read adapter.data at the top of their coroutine and then suspend on network-backed calls. The adapter's setNewInstance probably stores the list it is given rather than copying into the existing one, so a reference taken before the suspension points at a list the adapter may no longer display. All of these coroutines run on mainScope, so while one is suspended another can finish and install a new list. The first one then resumes with the outdated reference.

In secondRefresh the likely overlap is with initialRefresh. Suppose the adapter starts empty and the drawer is shown while initialRefresh is still waiting. oldData is then the empty list. If initialRefresh installs a list with a profile and a ConfigHolder before the three awaits here finish, oldData.find still searches the empty list and returns null, so the rebuilt list loses the ConfigHolder. Looking in adapter.data after refreshHotActivityList returns finds that ConfigHolder and carries it over.

In refreshOnRedeemSuccess the symptom is a stale balance. Say the list holds a UserProfile at index 0 with redBagQuota 1000, and the server reports 1500 after the redemption. If the list is replaced by another one, also showing 1000, while refreshQuota is suspended, the present lines write the 1500 profile into the discarded list and call notifyItemChanged(0). The row is rebound from the new list and still shows 1000. If the captured list was empty, indexOfFirst gives -1 and nothing is updated at all. Reading adapter.data after refreshQuota returns puts the 1500 profile into the displayed list and rebinds the right index.

Moving the read behind the last await is enough, because no suspension separates the lookup from its use in refreshOnRedeemSuccess, and refreshHotActivityList is the last of the three awaits in secondRefresh. Cancelling or serialising the overlapping jobs would also avoid the stale list, but it would change which requests complete and when, which is more than this problem needs. Having secondRefresh fetch the recommendation config itself would add a request to every show and give up the intent of reusing the existing one. If no ConfigHolder has been placed by the time the fetches end, the rebuilt list still has none, and a quota result with no profile item is still dropped. One ordering stays as it is: a refresh that fetched its quota before the redemption and finishes after it can still install the older value. The comments in both functions have to change too, since the one in secondRefresh states that oldData is read before any fetch.

A test should hold the GameApi callbacks and release them in a chosen order. It should replace the adapter's list with one containing a ConfigHolder while secondRefresh waits, then check that the ConfigHolder survives. A second case should swap the list during refreshQuota and check that the profile in adapter.data carries the new quota. The same sequences without a swap should behave as they do now.

@@ -148,12 +148,13 @@
      */
     private fun secondRefresh() {
         // The three awaits run in sequence, so the list appears only after the slowest callback
-        // has returned. oldData is read before any fetch, so a ConfigHolder is carried over only
-        // if an earlier initialRefresh placed one; otherwise the rebuilt list has no config item.
+        // has returned. The ConfigHolder is looked up only after the last await, because another
+        // refresh may replace the adapter's list while this one is suspended. It is carried over
+        // if an initialRefresh has placed one by then; otherwise the rebuilt list has no config
+        // item.
         mainScope.launch {
 
             val list = mutableListOf<BaseHolder>()
-            val oldData = adapter.data
 
             // 1. 拉取最新额度数据
             val profileData = refreshQuota()
@@ -161,8 +162,8 @@
             val props = refreshProps()
             // 3. 获取热门数据
             val commonData = refreshHotActivityList()
-            // 4. 沿用已有的推荐配置
-            val cfData = oldData.find { it is ConfigHolder }
+            // 4. 沿用已有的推荐配置（拉取完成后再读取，避免使用过期列表）
+            val cfData = adapter.data.find { it is ConfigHolder }
 
             list.add(profileData)
             // The props row is shown only when it holds at least one entry; with two server cards
@@ -187,11 +188,12 @@
      * 兑换成功后只刷新额度数据，不触及其他数据
      */
     fun refreshOnRedeemSuccess() {
-        // Only the UserProfile entry is swapped and rebound; the position is looked up after the
-        // fetch returns, and when no profile item exists the fresh quota is thrown away.
+        // Only the UserProfile entry is swapped and rebound. Both the list and the position are
+        // read after the fetch returns, since a refresh may replace the adapter's list while this
+        // coroutine is suspended. When no profile item exists the fresh quota is thrown away.
         mainScope.launch {
+            val updated = refreshQuota()
             val dataList = adapter.data
-            val updated = refreshQuota()
             val idx = dataList.indexOfFirst { it is UserProfile }
             if (idx >= 0) {
                 dataList[idx] = updated
